The map screen's filter buttons don't really work. Choosing "users" or "all" does nothing at all. Choosing "gyms" only sends a gym request, and every nearby-contact marker stays on the map. A later nearby refresh also brings every contact back regardless of the filter.

The map should respect the chosen filter:
- "gyms" hides nearby-contact markers.
- "users" shows them and fetches a fresh list.
- "all" shows them and fetches both users and gyms.

The user's own marker stays visible in every mode. The filter has to survive marker redraws and must not depend on the order in which the map and the buttons get ready.

The fragment keeps nearby-contact markers in cusMarkers and rebuilds them each time a GET_CONTACT_NEARBY broadcast reaches displayNearbyUserOnMap. The home screen drives three public entry points on it: displayAll, displayUser and displayGYM. The first two have empty bodies. displayGYM only calls SendPacketUtils.pokemonListGymNearby with Common.lat and Common.lng. So the fragment has no notion of what the user asked to see. Every nearby contact is always drawn, and picking a filter never changes what is on the map.

What is missing is a small piece of state: whether nearby-contact markers should currently be visible. It is a single boolean, because the file only knows two kinds of thing. One is the user's own marker, which should always show. The other is the list of nearby contacts. Gym markers are not drawn by this fragment, so I am not inventing a gym layer here. I only make the "gyms" choice hide the user layer and still send the same gym request as today.

I could implement "hide" by removing the markers and clearing cusMarkers, reusing the loop already in displayNearbyUserOnMap. Then switching back to users would need a network round trip before anything reappears, and the markers would be lost for no reason. The Google Maps Marker already supports setVisible(boolean). Toggling visibility is cheap and keeps the marker ids stable for the click listener. Hidden markers are not clickable, so the listener needs no change.

The flag has to be honoured in three places.

First, switching modes applies it to every marker already in cusMarkers. A small private helper walks the list and calls setVisible with the flag, skipping entries whose marker is null, as the remove loop already does.

Second, displayNearbyUserOnMap sets each freshly built marker's visibility right after initMarker. Otherwise a nearby broadcast arriving while the gym view is active would paint all contacts back. I again check cusMarker.marker for null, because initMarker lives elsewhere and probably leaves it null on failure.

Third, initMap currently always sends pokemonGetNearbyUser when the own contact exists. If the user picked gyms before the map became ready, that request is wasted. I make it conditional on the flag.

For the requests from displayAll and displayUser, I only ask for nearby users once googleMap is non-null. Before that, any GET_CONTACT_NEARBY broadcast is ignored by the googleMap check in displayNearbyUserOnMap anyway. initMap will send its own request as soon as the map arrives, provided the own contact exists, and by then the flag already says users are wanted.

displayAll also sends the gym request, matching its name. displayGYM keeps its gym request and now flips the flag off before sending it.

The flag starts as true. A fragment that never receives a filter call therefore behaves exactly as now: initMap requests nearby users, and every nearby marker is drawn and visible. The default path is unchanged, which matters because the home screen constructs the fragment and only calls the display methods on user action.

Threading is not a concern. The broadcasts come through LocalBroadcastManager on the main thread, and the home screen calls the display methods from UI handlers. The flag and the marker list are only touched on the main thread.

Two examples make the difference concrete. Suppose three nearby contacts are on the map and the user taps the gym filter. Today the gym request goes out and all three markers stay. With the new lines the gym request still goes out and all three markers become invisible, while myMarker stays. If a nearby broadcast then arrives with four contacts, today four visible markers appear. Now four markers are created hidden. If the user then taps users, today nothing happens at all. Now the four markers become visible at once, and, since the map exists, a fresh pokemonGetNearbyUser request is sent for the stored location.

Tests should pin down a few cases:
- displayGYM leaves own-marker visibility alone and hides every entry in cusMarkers.
- A nearby broadcast after displayGYM produces only hidden markers.
- displayUser and displayAll restore visibility.
- displayAll sends both requests once the map is ready, while displayUser before the map is ready sends none and relies on initMap.
- If displayGYM runs before the map is ready, initMap skips the nearby request.

@@ -58,6 +58,11 @@
      */
     private List<CusMarker> cusMarkers = new ArrayList<>();
     /**
+     * Whether nearby-contact markers are shown. displayAll and displayUser turn it on, displayGYM
+     * turns it off; markers drawn later follow it too. The own marker is always shown.
+     */
+    private boolean showNearbyUsers = true;
+    /**
      * Null until initMap runs, which is why the receivers check it before moving or refreshing it.
      */
     private CusMarker myMarker;
@@ -138,8 +143,10 @@
                 this.myMarker.initMarker(getActivity(), this.googleMap, myContact);
 
                 // Nearby markers are drawn later, when a GET_CONTACT_NEARBY broadcast reaches
-                // listNearByReceiver.
-                SendPacketUtils.pokemonGetNearbyUser(Common.lat, Common.lng);
+                // listNearByReceiver. Skipped while only gyms are shown.
+                if (this.showNearbyUsers) {
+                    SendPacketUtils.pokemonGetNearbyUser(Common.lat, Common.lng);
+                }
             }
 
             // A map keeps one marker click listener, so this one supersedes the listener set
@@ -167,15 +174,32 @@
     }
 
     public void displayAll() {
-
+        // Shows nearby contacts again and requests fresh users and gyms near the stored location.
+        this.showNearbyUsers = true;
+        applyNearbyUserVisibility();
+
+        // Before the map is ready initMap sends the nearby request itself.
+        if (this.googleMap != null) {
+            SendPacketUtils.pokemonGetNearbyUser(Common.lat, Common.lng);
+        }
+        SendPacketUtils.pokemonListGymNearby(Common.lat, Common.lng);
     }
 
     public void displayUser() {
-
+        // Shows nearby contacts again and requests a fresh list near the stored location.
+        this.showNearbyUsers = true;
+        applyNearbyUserVisibility();
+
+        if (this.googleMap != null) {
+            SendPacketUtils.pokemonGetNearbyUser(Common.lat, Common.lng);
+        }
     }
 
     public void displayGYM() {
-        // Requests gyms near the stored location.
+        // Hides nearby contacts, then requests gyms near the stored location.
+        this.showNearbyUsers = false;
+        applyNearbyUserVisibility();
+
         SendPacketUtils.pokemonListGymNearby(Common.lat, Common.lng);
     }
 
@@ -240,9 +264,21 @@
 
                 CusMarker cusMarker = new CusMarker();
                 cusMarker.initMarker(getActivity(), googleMap, contact);
+                // Follow the current filter so a refresh during the gym view stays hidden.
+                if (cusMarker.marker != null) {
+                    cusMarker.marker.setVisible(showNearbyUsers);
+                }
 
                 cusMarkers.add(cusMarker);
             }
+        }
+    }
+
+    private void applyNearbyUserVisibility() {
+        // Only nearby-contact markers follow the filter; myMarker is left as it is.
+        for (CusMarker item : cusMarkers) {
+            if (item.marker != null)
+                item.marker.setVisible(showNearbyUsers);
         }
     }
 
